When one status-change event carries several matching entries, the Apple-style XPanel widget redraws itself fully once per entry, although each redraw after the first repeats the same work on the main thread. One event should redraw the widget at most once, for both handled widget codes.

onDeviceStatusChangeMsg walks changeList.changes with forEach and compares each entry with the decoded keys for the current widget code. Every match calls refreshWidgetView(), and nothing ends the loop afterwards. The number of redraws therefore follows the number of matching entries, not the number of events. The KDoc states this openly: a list with three matching entries redraws three times. The subscriber runs with ThreadMode.MAIN, so those redraws happen back to back on the UI thread. The later ones very probably produce the same picture as the first, because they all run within a single call.

The handler only has to learn whether any entry matches, so the first match can settle the event. I make each matching branch return from onDeviceStatusChangeMsg with the refreshWidgetView() call. The forEach lambda is inline, so a plain return leaves the whole function, and both functions return Unit, so returning the call is valid. Collecting a boolean with any and redrawing afterwards would also work, but it needs an else branch and an extra condition for each widget code, with no gain in behaviour. Delaying or debouncing redraws across events would go further than the problem requires and would change when the widget updates.

With three entries that all match for XPanel_Apple_Color_42, the present code calls refreshWidgetView() three times, and the new code calls it once. With one unmatched entry followed by one matching entry, both versions call it once, because an unmatched entry does not end the loop. A list without any match, or an empty list, still causes no redraw. The XPanel_Dial_AppleWatch branch has the same flaw when two entries match, so it gets the same treatment. The keys and their order stay as they are.

The KDoc describes the repeated redraws, so it has to change too. A test should pin down one redraw for several matching entries under each handled code, one redraw when the match comes last, and none when nothing matches.

@@ -149,27 +149,27 @@
     }
 
     /**
-     * Each change entry that matches a key triggers its own full re-render. A list with three
-     * matching entries therefore redraws three times, and codes other than the two handled ones
-     * ignore events.
+     * Re-renders at most once per event. The first change entry that matches a key redraws the
+     * widget and ends the handling, so the remaining entries are skipped. Codes other than the
+     * two handled ones ignore events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(changeList: ChangeList) {
         if (widgetData.code == WidgetType.XPanel_Apple_Color_42.code) {
             changeList.changes.forEach {
                 when (it) {
-                    StringDecoder.decode("") -> refreshWidgetView()
-                    StringDecoder.decode("") -> refreshWidgetView()
-                    StringDecoder.decode("") -> refreshWidgetView()
-                    StringDecoder.decode("") -> refreshWidgetView()
-                    StringDecoder.decode("") -> refreshWidgetView()
-                    StringDecoder.decode("") -> refreshWidgetView()
+                    StringDecoder.decode("") -> return refreshWidgetView()
+                    StringDecoder.decode("") -> return refreshWidgetView()
+                    StringDecoder.decode("") -> return refreshWidgetView()
+                    StringDecoder.decode("") -> return refreshWidgetView()
+                    StringDecoder.decode("") -> return refreshWidgetView()
+                    StringDecoder.decode("") -> return refreshWidgetView()
                 }
             }
         } else if (widgetData.code == WidgetType.XPanel_Dial_AppleWatch.code) {
             changeList.changes.forEach {
                 when (it) {
-                    StringDecoder.decode(""), StringDecoder.decode("") -> refreshWidgetView()
+                    StringDecoder.decode(""), StringDecoder.decode("") -> return refreshWidgetView()
                 }
             }
         }
